The list-returning queries on the code table header each spell out the same routine by hand. They create an empty list, wrap its contents in a read operation capped at the configured maximum, run the query for its side effect and then return the list. The query itself is hard to spot, and any change to how lists are gathered has to be made four times. Please have that routine stated once, so that each of these methods shows just its query and its key. Callers must get the same rows, limit, exceptions and empty-list behaviour as today.

Four public methods here return a CodeTableHeaderDtlsList: readAll, searchByName, searchByNameAndItemDescription and readAllNotInHierarchy. Each one creates a local result, hands result.dtls to a new StandardReadmultiOperation, passes that to execute along with a null first argument and a false last one, ignores whatever execute returns, and finally returns result. The four bodies differ in two things only: which DataAccess they run, and whether the second argument is a key or null.

The awkward part is the fill-through-an-argument idiom. The rows arrive as a side effect on a field of an object buried in the middle of a call, so a reader has to work out that result is being filled at all. The present comments show the strain. Three of the four methods explain that the list is the one being filled and comes back empty when nothing matches, each in different words, while the method with the item description search leaves it unsaid. Only readAll explains where the maximum comes from.

I want that idiom in one private method that takes the DataAccess and the key, and gives the list back as an ordinary return value. Each public method then becomes a single return statement naming its query and its key. The explanations of the empty list and of the configured maximum move to the one place where they apply, and they then cover all four queries equally.

The code suggests another route, since every list query also has a form that takes a ReadmultiOperation. The list form could build its operation and call that overload. I decide against it for two reasons. It would leave the list creation, the wrapping and the return repeated four times, which is the very thing I want gone. It would also send the list form through a public method that a subclass may override, whereas today it goes straight to execute. A private static method keeps the direct path and introduces no new overriding point.

Take searchByNameAndItemDescription with tableName '%case%' and description '%open%', the example in its own comment. Under the present lines, execute receives null, that key, an operation built from Configuration.getReadMultiMax(), the new list's dtls and false, and then a final false; the list is returned with, say, a table named 'CaseStatus' in it. Under the new lines the key travels through one more call, and execute receives the same four arguments built in the same way. The returned list holds the same rows in the order the query delivers them.

The keyless case deserves the same check. For readAll the second argument to execute is a literal null today. The new call passes null as the key, and the shared method forwards it untouched, so execute still sees null there. readAllNotInHierarchy works identically. If every table belongs to a hierarchy, no row reaches the operation and the caller gets a new list with nothing in it, as now. There is no branch on null in the shared method, because the DataAccess handed in already determines whether a key is expected.

Two details must not drift. The maximum has to be read from Configuration on every call, so I keep the lookup inside the shared method and do not lift it into a field, which would freeze the value at class load. The list also has to be new each time, otherwise rows from one call would show up in another. With both obtained inside the method, neither is carried over from one call to the next. The checked exceptions stay as they are too, since the shared method declares AppException and InformationalException and catches nothing.

The key parameter has to accept two different structs, CodeTableNameSearchKey and CodeTableItemDescriptionKey, as well as null, so I type it as Object. That relies on execute taking an Object in its second position. It probably does, given that unrelated structs are already passed there, but the declaration should be checked when this is compiled. If it turns out to be a narrower common type, the parameter should use that type instead.

Nothing outside this class should need to change. CodeTableHeaderFactory extends the class, and its newInstance hands callers the interface type, so they keep using the same public methods with the same signatures. A private method adds nothing to what the subclass inherits. The streaming forms have no list to build and keep calling execute directly. The opening comment describes the two forms of each list query, so I extend that sentence to say how the list form now gets its rows.

A test should pin down what callers observe: for each of the four queries, the list form holds the same rows in the same order as the streaming form collects, provided the row count is under the configured maximum. A pattern that matches nothing should give a non-null list with empty dtls, and two successive calls should give two distinct lists. It is also worth changing the configured maximum between two calls, to confirm that the second one picks up the new value.

@@ -6,8 +6,8 @@
  * use. Besides keyed reads and writes there are searches by name pattern, by item description
  * through a subquery on CodeTableItem, and a query for tables outside any hierarchy that checks
  * CodeTableHierarchy and the parentCodetable column of this table. Each list query has two forms:
- * one fills and returns a new CodeTableHeaderDtlsList, and the other streams into a
- * ReadmultiOperation the caller supplies.
+ * one fills and returns a new CodeTableHeaderDtlsList through the shared readList method, and the
+ * other streams into a ReadmultiOperation the caller supplies.
  */
 package norvora.util.internal.codetable.base;
 
@@ -132,16 +132,8 @@
   @Override
   public CodeTableHeaderDtlsList readAll()
     throws AppException, InformationalException {
-    // The list handed back is the one whose dtls the operation fills, so no matching rows gives an
-    // empty list, not null.
-    final CodeTableHeaderDtlsList result = new CodeTableHeaderDtlsList();
-
-    // Configuration.getReadMultiMax() is read on each call and passed as the operation's first
-    // argument, a configured maximum.
-    readAll$da.execute(null, null, new StandardReadmultiOperation(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
-
-    return result;
+    // This query takes no key, so null is passed in its place.
+    return readList(readAll$da, null);
   }
 
   /**
@@ -225,14 +217,7 @@
   @Override
   public CodeTableHeaderDtlsList searchByName(CodeTableNameSearchKey key)
     throws AppException, InformationalException {
-    // A new list whose dtls field is filled through the operation and then returned, empty when
-    // nothing matches.
-    final CodeTableHeaderDtlsList result = new CodeTableHeaderDtlsList();
-
-    searchByName$da.execute(null, key, new StandardReadmultiOperation(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
-
-    return result;
+    return readList(searchByName$da, key);
   }
 
   /**
@@ -267,12 +252,7 @@
     throws AppException, InformationalException {
     // For example, the key tableName '%case%' with description '%open%' returns a table named
     // 'CaseStatus' only if one of its items has a description such as 'Open'.
-    final CodeTableHeaderDtlsList result = new CodeTableHeaderDtlsList();
-
-    searchByNameAndItemDescription$da.execute(null, key, new StandardReadmultiOperation(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
-
-    return result;
+    return readList(searchByNameAndItemDescription$da, key);
   }
 
   /**
@@ -307,14 +287,8 @@
   @Override
   public CodeTableHeaderDtlsList readAllNotInHierarchy()
     throws AppException, InformationalException {
-    // The result is a fresh list filled through its dtls field, so when every table belongs to a
-    // hierarchy the caller gets an empty list.
-    final CodeTableHeaderDtlsList result = new CodeTableHeaderDtlsList();
-
-    readAllNotInHierarchy$da.execute(null, null, new StandardReadmultiOperation(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
-
-    return result;
+    // When every table belongs to a hierarchy the caller gets an empty list.
+    return readList(readAllNotInHierarchy$da, null);
   }
 
   /**
@@ -326,4 +300,24 @@
     // Same query, but rows go to the caller's operation instead of a returned list.
     readAllNotInHierarchy$da.execute(null, null, rmop, false);
   }
+
+  /**
+   * Runs a list query and returns its rows in a new list. The operation fills the dtls field of
+   * that list, so a query that matches nothing gives an empty list, not null.
+   *
+   * @param dataAccess the list query to run
+   * @param key the search key, or null for a query that takes none
+   * @return the rows read, never null
+   */
+  private static CodeTableHeaderDtlsList readList(DataAccess dataAccess, Object key)
+    throws AppException, InformationalException {
+    final CodeTableHeaderDtlsList result = new CodeTableHeaderDtlsList();
+
+    // Configuration.getReadMultiMax() is read on each call and passed as the operation's first
+    // argument, a configured maximum.
+    dataAccess.execute(null, key, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
 }
